Every news list requests its first page as soon as its view is built, even when the user is looking at another category, and after that it never catches up on its own. A category left for an hour still shows old news, a failed first load stays empty until the user pulls, and read marks set in another category do not appear. Load a list when it is first displayed. When it is displayed again, redraw read marks and refresh if the last refresh failed or began ten minutes ago or more. Coming back from an article must never trigger a refresh.

Today the only automatic load sits in onViewCreatedComplete, which calls contentLayout.refresh() unconditionally. That ties the request to the view being built, and a built view is not necessarily one that someone is looking at. The news center creates three of these fragments, for types 2, 3 and 4. Whenever several of their views are built together, each one sends a request, including those for categories the user may never open.

The same line also explains why the lists go stale. Once the view exists, nothing in the fragment reacts to it being displayed again. updateViewWithSuccessData hands the response to the adapter and keeps no record of when it was requested, so there is no basis for deciding that the content is old. On failure the fragment shows a toast and does nothing more, so a list whose first load failed waits for a manual pull.

Read marks have a related gap. The newsKey field is static and its comment says that one key serves every instance, so a mark made in one category is meant to count in all of them. But a tap calls notifyDataSetChanged only on the adapter of the fragment that was tapped. If the same article probably appears in a second category too, rows already drawn there keep their old look until something else rebinds them.

All three problems come from the fragment not knowing when it is displayed, so I want one method that runs at each such moment and decides what is due. The moments are the ones the platform already reports: setUserVisibleHint for a pager, onHiddenChanged for shown and hidden fragments, onResume for a return from another screen, and onViewCreatedComplete for a new view. I could have the parent tell each list when it is selected, but that needs a new contract with every host, while these callbacks keep the work inside this class.

The default values of those callbacks matter for compatibility. A fragment that no pager manages has a visible hint of true and is not hidden, so the check passes as soon as its view is ready and the first load starts at the same point as now. NavigationController opens this class directly with a type, and that route probably involves no pager, so it should still load immediately. I also have to check that the news center's host really uses the visible hint or hide and show; if it uses neither, its lists simply load on creation as they do today.

A pager may set the hint before the fragment has a view, when adapter and contentLayout are still null. I therefore keep a flag that becomes true in onViewCreatedComplete and false in onDestroyView, and the method returns early without it. A hint that arrives too soon is not lost, because getUserVisibleHint still returns it when the view becomes ready.

For age I store the time at which a refresh starts, taken from SystemClock.elapsedRealtime, since a user changing the wall clock must not make news look fresh or old. Using the start and not the response has a second benefit. onViewCreatedComplete and onResume normally follow each other closely, and the second call must not send another request while the first is still running. With the start time already recorded, it sees a current list. A manual pull passes through onRefresh in the adapter, so recording the time there covers it as well.

Concrete values make the rule clear. Suppose a refresh starts at 1,000,000 ms. If the list is displayed again at 1,240,000, the age is 240,000, below the limit of 600,000, and only the rows are redrawn. At 1,600,000 the age is exactly 600,000, and because the comparison is greater than or equal, a refresh begins. Under the present code neither moment causes anything at all. For a type 3 list whose view is built while its hint is false, the present code calls refresh at once; the new code calls nothing until the hint turns true.

A failure should erase the recorded time so that the next display tries again. However, the failure callback receives the same action for a refresh and for a load-more, and erasing the time after a failed load-more would later reload a list the user has paged far down. A second flag marks a refresh as running, and only then does a failure clear the time. I do not retry straight away: an offline device would loop through requests and toasts, whereas waiting for the next display gives one attempt each time the user comes back.

That attribution is not perfect. If a load-more response of the same type arrives while a refresh is running, it ends the running state early, and a later failure of the refresh would go unrecorded for up to ten minutes. The pull-to-refresh widget probably does not run both at once, and a manual pull still works in that case, so I accept it instead of changing what the controller puts in its bundles.

Returning from an article needs an exception. Someone may spend fifteen minutes reading, and a refresh on return would probably throw away their place in the list just as they want to pick the next item. The tap therefore sets a flag that suppresses the refresh, and onResume clears it after the display step has run. The rows are still redrawn, and the age check applies again the next time the list is displayed.

A rebuilt view is the case most likely to go wrong. setupList creates a new, empty adapter, so a recorded time from the previous adapter would make an empty list look current. I reset the time and both flags there, next to the adapter's construction, and not only when the view is destroyed, because a late response could still touch them between the two. This also covers an article opened in a way that destroys this view: the list comes back empty and has to load despite the tap.

The redraw runs only when the adapter already has items. During the first load there is nothing to rebind, and notifying an empty adapter might make the layout show its empty state too early. When there are items I redraw even if a refresh is about to start, so the read marks are right while it runs and remain right if it fails.

Tests should pin down when requests are sent. A list built with its hint false sends none, then exactly one when the hint turns true, and resuming straight after does not add a second. Displaying it just under ten minutes after a refresh sends none, and at ten minutes sends one. A failed refresh leads to another attempt on the next display while a failed load-more does not, a return from an article after a long time sends nothing, and a rebuilt view always loads. The comments on the first load and on failures have to change too, since what they say would no longer be the whole truth.

@@ -6,11 +6,18 @@
  * can share the News_GetList action without taking each other's results. Read state is kept in
  * NewsController under the static newsKey: a tap marks the item read and redraws the list, and
  * bindView shows read rows as activated.
+ *
+ * Loading follows display, not creation. The first request is sent when the list is first on
+ * display. Each later time it comes on display the rows are redrawn, because another instance may
+ * have marked articles read, and the news is refreshed if the last refresh failed or is too old.
+ * Coming back from an article opened here never refreshes, so the reader keeps the place in the
+ * list.
  */
 package com.xw.merchant.view.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +53,18 @@
      */
     public static String newsKey = "NewsTransferSitingListFragment_news";
 
+    /**
+     * Age in milliseconds at which the news counts as outdated, measured from the start of the
+     * refresh and not from its response.
+     */
+    private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of newsRefreshedAt when no refresh was started for the current adapter, or the last
+     * one failed.
+     */
+    private static final long NEWS_NOT_REFRESHED = -1L;
+
     private FragmentActivity activity;
 
     private NewsAdapter adapter;
@@ -54,6 +73,26 @@
      * Stays 0 when no arguments are set, and Bundle.getInt also returns 0 for a missing key.
      */
     private int type;
+
+    /**
+     * True from onViewCreatedComplete to onDestroyView, while contentLayout and adapter are usable.
+     */
+    private boolean newsViewReady;
+
+    /**
+     * Start of the last refresh on the SystemClock.elapsedRealtime clock, or NEWS_NOT_REFRESHED.
+     */
+    private long newsRefreshedAt = NEWS_NOT_REFRESHED;
+
+    /**
+     * Tells a failed refresh from a failed load-more, which arrive with the same action.
+     */
+    private boolean newsRefreshRunning;
+
+    /**
+     * Set when a tap opens an article and cleared by the next onResume.
+     */
+    private boolean returningFromArticle;
 
     public static NewsListFragment newInstance(int type) {
         NewsListFragment fragment = new NewsListFragment();
@@ -85,6 +124,72 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; updateNewsForDisplay ignores such calls.
+        if (isVisibleToUser) {
+            updateNewsForDisplay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateNewsForDisplay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNewsForDisplay();
+        // Cleared only afterwards, so that exactly this return from the article skips the refresh.
+        returningFromArticle = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        newsViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the list up to date if it is on display, and does nothing otherwise. It may be called
+     * several times in a row: a refresh that has just started counts as current.
+     */
+    private void updateNewsForDisplay() {
+        if (!newsViewReady || !isNewsOnDisplay()) {
+            return;
+        }
+        // Shows read marks set by other instances. An empty list has no rows to redraw.
+        if (adapter.getCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!returningFromArticle && isNewsOutdated()) {
+            noteNewsRefreshStarted();
+            contentLayout.refresh();
+        }
+    }
+
+    /**
+     * Without a pager the hint stays true, and without hide and show the fragment is never hidden.
+     */
+    private boolean isNewsOnDisplay() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isNewsOutdated() {
+        return newsRefreshedAt == NEWS_NOT_REFRESHED
+                || SystemClock.elapsedRealtime() - newsRefreshedAt >= NEWS_MAX_AGE_MS;
+    }
+
+    private void noteNewsRefreshStarted() {
+        newsRefreshedAt = SystemClock.elapsedRealtime();
+        newsRefreshRunning = true;
+    }
+
+    @Override
     protected void onRegisterControllerActions() {
         registerControllerAction(NewsController.getInstance(), ActionCode.News_GetList);
     }
@@ -97,6 +202,7 @@
         // holds type 1.
         if (ActionCode.News_GetList.equals(actionType) && bundle != null && type == bundle.getInt("type")) {
             showNormalView();
+            newsRefreshRunning = false;
             adapter.setData((ListResponse) response);
         }
     }
@@ -105,15 +211,23 @@
     public void updateViewWithFailData(ControllerAction controllerAction,
             ActionType actionType, ErrorInfo errorInfo, Bundle bundle) {
         if (ActionCode.News_GetList.equals(actionType) && bundle != null && type == bundle.getInt("type")) {
-            // Unlike a success, a failure leaves the view state unchanged and only shows a toast.
+            // Unlike a success, a failure leaves the view state unchanged and shows a toast. A
+            // failed refresh also drops its start time, so the next display tries again. A failed
+            // load-more keeps it, because the rows already loaded are still current.
+            if (newsRefreshRunning) {
+                newsRefreshRunning = false;
+                newsRefreshedAt = NEWS_NOT_REFRESHED;
+            }
             showToast(errorInfo);
         }
     }
 
     @Override
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object viewData) {
-        // Starts the first load once contentLayout and the adapter exist.
-        contentLayout.refresh();
+        // contentLayout and the adapter exist from here on. The first load starts now if the list
+        // is on display, and otherwise when it comes on display.
+        newsViewReady = true;
+        updateNewsForDisplay();
     }
 
     @Override
@@ -135,6 +249,10 @@
         contentLayout.setImageOfEmtpyView(R.drawable.xwm_ic_datanull);
         contentLayout.setTextOfEmtpyView(R.string.xwm_baseui_datanull);
         adapter = new NewsAdapter(activity);
+        // A new adapter is empty, so nothing recorded for the previous one may hold back its load.
+        newsRefreshedAt = NEWS_NOT_REFRESHED;
+        newsRefreshRunning = false;
+        returningFromArticle = false;
         contentLayout.setAdapter(adapter, true);
     }
 
@@ -152,6 +270,7 @@
                         // bindView already sees the new read state.
                         NewsController.getInstance().markRead(newsKey, data);
                         adapter.notifyDataSetChanged();
+                        returningFromArticle = true;
                         NewsController.getInstance().openNewsDetail(activity, data.getDetailUrl(), data.getTitle());
                     }
                 }
@@ -168,6 +287,8 @@
 
         @Override
         public void onRefresh() {
+            // A pull by the user starts here too and renews the age of the list.
+            noteNewsRefreshStarted();
             NewsController.getInstance().refreshNews(type);
         }
 
